The clock checks can announce the wrong thing when the system clock changes while they run. Each check reads the clock again for every question it asks, so a clock that is set back partway through can end up reported as "Ok, time still moving forward", and a step forward can be reported as standing still. Each call should judge one elapsed interval and print the line that fits it, in every one of the clock checks. The three messages stay as they are. Otherwise the output cannot be trusted in exactly the case it exists to notice.

Each of the six clock checks stores a first reading in time and then asks two questions about the present. The trouble is that "the present" is not one value. The condition for moving backward calls System.currentTimeMillis(), and the condition for standing still calls it again. So up to three readings are involved, and the two comparisons can be about different moments. The final else has no reading of its own; it only inherits whatever the two conditions failed to match.

That else is the weak spot. It is meant to say that time moved forward, but what it really means is that the second reading was not below the first and the third was not equal to the first. Those two facts do not add up to "later". A third reading below the first also satisfies them, because nothing compares the third reading with less-than. The branch that should mean forward therefore also catches one kind of backward.

A concrete sequence shows it. Suppose the first reading is 1000, the second is 1000, and the clock is then set back so that the third is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after reading a lower value. With one later reading, that value is 1000, the equality holds, and the method prints "Time stood still!", which is true of the two values it looked at.

A second sequence goes wrong in another way. Take 1000, then 1001, then 1000 again after a small correction. Today the first condition is false and the second is true, so the output is "Time stood still!" although the method has already seen a forward step and a backward one. With a single later reading of 1001 both conditions are false, and the forward line is printed. Again the message describes the pair of values that was actually compared.

The cure is to take the later reading once, right after the first, and let both conditions use it. With two fixed numbers, less than, equal and greater are exhaustive and exclude each other, so the else can only be reached when later is above time. I name the variable later because it says when it was taken without promising that it is larger, which is the very thing being tested.

This does not make the check notice every adjustment. If the clock is set back after the later reading, the call knows nothing about it, and in the first example above the drop to 999 is simply never seen. I accept that. A method that compares two instants can only speak about the interval between them, and a wrong claim is worse than a change that falls outside that interval. If the drop happens between the two readings, it is reported as backward.

I considered keeping the third reading and adding a further less-than test for it. That would catch the 999 case, but it leaves the method with two later values and an awkward choice when they disagree, as in 1000, 1001, 1000. Any rule for that would be invented policy. The summary offers three outcomes for one question, and one pair of readings answers it without inventing anything.

A monotonic source such as System.nanoTime() is the usual advice for measuring elapsed time, but it does not suit this job. It is meant not to follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would become dead code. The comment in checkClock says openly that wall-clock milliseconds can jump backward, and that jump is what the first branch is there to announce. The source of the readings therefore stays the same.

The same comparison is written out in six methods, and folding them into one shared helper is tempting. I leave that alone. The fault is small and local, each method can be corrected where it stands, and merging the bodies is a tidying step with its own merits that should not ride along with a change in behaviour. What matters is that none of the six is missed, since they all carry the same flaw and would otherwise disagree about identical readings.

There is one visible shift on an ordinary clock. Take 1000, 1000 and 1001, where the millisecond ticks over between the two conditions. Today that prints the forward line; afterwards it prints "Time stood still!", because the later reading is 1000. Two calls back to back usually fall in the same millisecond, so the standing-still line probably becomes a little more common. That is a correct account of the pair compared, and the message texts, the order of the conditions and the one line per call do not change.

Several comments have to follow. In checkClock, one explains that the second condition takes a fresh reading, and another speaks of the third reading; both would be false. In checkClock2 the comment speaks of a three-reading comparison, which becomes two. The short remark above each first condition mentions only the after case, so I replace it with the reason for sharing one value. The method summaries should also say that two readings of the system clock are compared, so that nobody expects a continuous watch.

A test should pin down the mapping from a pair of readings to a message: 1000 then 999 gives the backward line, 1000 then 1000 the standing-still line, and 1000 then 1001 the forward line. It should also confirm that only two readings are taken per call, since a third is how the fault gets in. The methods call the system clock directly, so such a test needs a way to control that static call. Without one, capturing standard output can only confirm that each call prints exactly one of the three known lines.

@@ -68,29 +68,31 @@
     }
 
     /**
-     * Report whether time moved backward, stood still or moved forward.
+     * Report whether time moved backward, stood still or moved forward between two consecutive
+     * readings of the system clock.
      */
     public void checkClock()
     {
         // Wall-clock milliseconds, which can jump backward when the system clock is set back.
         long time = System.currentTimeMillis();
-
-        // Check that current time is after previous time
-        if ( System.currentTimeMillis() < time )
+        long later = System.currentTimeMillis();
+
+        // Every branch judges the same later reading, so a lower one can never be reported as
+        // moving forward.
+        if ( later < time )
         {
             // Reached only when a later reading is below the first, e.g. 999 after 1000 because
             // the clock was adjusted.
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis() == time )
-        {
-            // This condition takes a fresh reading rather than reusing the one above; two readings
-            // inside the same millisecond, e.g. both 1000, land here.
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            // Reached when the third reading is later than the first, e.g. 1001 against 1000.
+        else if ( later == time )
+        {
+            // Two readings inside the same millisecond, e.g. both 1000, land here.
+            System.out.println( "Time stood still!" );
+        }
+        else
+        {
+            // Reached only when the later reading is above the first, e.g. 1001 against 1000.
             System.out.println( "Ok, time still moving forward" );
         }
     }
@@ -206,20 +208,23 @@
     }
 
     /**
-     * Report whether time moved backward, stood still or moved forward.
+     * Report whether time moved backward, stood still or moved forward between two consecutive
+     * readings of the system clock.
      */
     public void checkClock2()
     {
-        // Same three-reading comparison as checkClock, so consecutive calls may print different
+        // Same two-reading comparison as checkClock, so consecutive calls may print different
         // lines.
         long time = System.currentTimeMillis();
-
-        // Check that current time is after previous time
-        if ( System.currentTimeMillis() < time )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == time )
+        long later = System.currentTimeMillis();
+
+        // Every branch judges the same later reading, so a lower one can never be reported as
+        // moving forward.
+        if ( later < time )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( later == time )
         {
             System.out.println( "Time stood still!" );
         }
@@ -243,40 +248,46 @@
     }
 
     /**
-     * Report whether time moved backward, stood still or moved forward.
+     * Report whether time moved backward, stood still or moved forward between two consecutive
+     * readings of the system clock.
      */
     public void checkClock3()
     {
         long time = System.currentTimeMillis();
-
-        // Check that current time is after previous time
-        if ( System.currentTimeMillis() < time )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == time )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    /**
-     * Report whether time moved backward, stood still or moved forward.
+        long later = System.currentTimeMillis();
+
+        // Every branch judges the same later reading, so a lower one can never be reported as
+        // moving forward.
+        if ( later < time )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( later == time )
+        {
+            System.out.println( "Time stood still!" );
+        }
+        else
+        {
+            System.out.println( "Ok, time still moving forward" );
+        }
+    }
+
+    /**
+     * Report whether time moved backward, stood still or moved forward between two consecutive
+     * readings of the system clock.
      */
     public void checkClock4()
     {
         long time = System.currentTimeMillis();
-
-        // Check that current time is after previous time
-        if ( System.currentTimeMillis() < time )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == time )
+        long later = System.currentTimeMillis();
+
+        // Every branch judges the same later reading, so a lower one can never be reported as
+        // moving forward.
+        if ( later < time )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( later == time )
         {
             System.out.println( "Time stood still!" );
         }
@@ -308,18 +319,21 @@
     }
 
     /**
-     * Report whether time moved backward, stood still or moved forward.
+     * Report whether time moved backward, stood still or moved forward between two consecutive
+     * readings of the system clock.
      */
     public void checkClock5()
     {
         long time = System.currentTimeMillis();
-
-        // Check that current time is after previous time
-        if ( System.currentTimeMillis() < time )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == time )
+        long later = System.currentTimeMillis();
+
+        // Every branch judges the same later reading, so a lower one can never be reported as
+        // moving forward.
+        if ( later < time )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( later == time )
         {
             System.out.println( "Time stood still!" );
         }
@@ -335,18 +349,21 @@
     }
 
     /**
-     * Report whether time moved backward, stood still or moved forward.
+     * Report whether time moved backward, stood still or moved forward between two consecutive
+     * readings of the system clock.
      */
     public void checkClock6()
     {
         long time = System.currentTimeMillis();
-
-        // Check that current time is after previous time
-        if ( System.currentTimeMillis() < time )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == time )
+        long later = System.currentTimeMillis();
+
+        // Every branch judges the same later reading, so a lower one can never be reported as
+        // moving forward.
+        if ( later < time )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( later == time )
         {
             System.out.println( "Time stood still!" );
         }
